The special practice tests only run the one mixed 判断题 round end to end. Nothing checks a round answered all right, and nothing checks that a second practice gets its own record. The two time-up tests stop at "TestResult was started" without looking at what was handed in. start also clicks however many chips match the type, zero or several, and then fails later in a confusing place. The checks should cover these outcomes, and a wrong type name should fail clearly when the chip is picked. No existing check may be weakened.

The tests open SpecialPractice and wait for the type grid to fill. start then builds every chip through the adapter and clicks each one whose texts contain the type. After that it taps 开始, checks that five questions were asked for and opens SpecialQuestion. The loop counts nothing. If the name matches no chip, nothing is selected. The failure then shows up later, perhaps as a qnum that is not 5, a started intent that never comes, or a waitForText that times out. If two chips match, both get clicked, and a selection that toggles could end up in an odd state. I want start to count the chips it clicks and assert that exactly one matched, with a message naming the type, so a misspelt or missing type fails at the point of choice.

texts(chip) is a collection, and contains compares whole strings, so "单选题" cannot match "多选题" by substring. The count is therefore not fixing a substring bug. It fixes the silent zero-or-many case, which the current comment glosses over by saying "every chip ... is clicked". I am rewriting that comment so it states the new rule.

The first test answers three 判断题 questions by hand. Each of the first two goes through choose, 下一题, waitForAnswers with a rising count, and replyHandled. The last is choose and 下一题, which acts as 交卷, and then TestResult is shown from the started intent. I need the same sequence again for a round answered all right, so I am pulling it into a helper that takes the practice, the listid and the options in order. For each option except the last it does exactly what the test does today, waiting for answer 1, then answer 2, and so on. It then chooses the last option, taps 交卷 and returns the shown TestResult.

For the existing test, options 1, 0, 0 give exactly the calls made now, in the same order and with the same waits, so none of its assertions change. The per-answer comments about which choice is right move into one comment above the call. I keep the right and wrong for each of the three statements, because the new test depends on them.

Those comments also give me the answer key for the all-right round. Option 0 is 正确 and option 1 is 错误. 学生是发展中的人 is right as 正确, and the test later shows "正确答案：A". 平等对待每一位学生 is right as 正确. 素质教育就是不要考试 is wrong as 正确, so its right answer is 错误. The all-right round is therefore options 0, 0, 1.

In the current test, options 1, 0, 0 give "33%", "正确：1道", "错误：2道", "总题数：3道" and two wrongQuestions entries. With options 0, 0, 1 I expect "100%", "正确：3道", "错误：0道", "总题数：3道", the title "专项练习（判断题）", and no wrongQuestions entries. I am leaving the score figure out of the new test. With one of three right the screen shows "50", and these lines do not let me work out how that figure is computed, so I will not guess what three right gives. The explanation screen should then show "正确答案：A" with "你的答案：A" for the first question, the mirror of the B shown in the wrong round.

The second new case concerns the record itself. Every test that starts a practice reads listid from the started intent, and the guest test checks that a refused start leaves questionRecords empty. That implies a normal start creates one record, but no test checks that two starts create two. I start 判断题 from one freshly shown type list and 多选题 from another. I use a second typesShown instead of reusing the first, because the first still has 判断题 selected and I do not know whether another click adds to the selection or replaces it. I then expect two entries in questionRecords and two different listids. I also expect each record's qids to match its type: three for 判断题, whose counter reads (1/3), and two for 多选题, whose counter reads (1/2). That mirrors the existing check that the 单选题 record keeps five qids.

The two time-up tests end once the started intent names TestResult. In the 单选题 case the comment says only five of the six questions are kept, and the record check confirms five qids. The result screen is never opened, though, to see that it counts five. I am keeping the existing class-name assertion but holding the intent in a local. I then show TestResult from it and require "专项练习（单选题）" and "总题数：5道". The title follows the same pattern as "专项练习（判断题）" in the first test. This needs the Intent type, which is already imported for start.

The other time-up test answers two 判断题 questions normally, then chooses on the last one without tapping 交卷 and lets the 120 steps run out. Its comment says the chosen answer "is handed in with the rest", but nothing checks that. The record only ever had two answers confirmed. I am adding a waitForAnswers for three after the result is started, which turns the comment into a checked fact, and I am showing TestResult to require "总题数：3道". If the time-up path dropped the pending choice, the wait would fail and make that visible, which is the point of the test. The loop in this test stays as it is, because the helper would tap 交卷, and not tapping it is what this case is about.

One edge is the order of the time-up checks. waitForStarted is called once and its result is reused. Calling it a second time would probably look for another started activity that never comes. So the local holds the single intent for both the class-name check and showStarted.

Another edge is the helper with a single option. The loop then runs zero times and the helper goes straight to choose and 交卷. That matches a one-question type, though none of the current tests need it.

No existing assertion is dropped or relaxed. The first test keeps its containsAll list, its itemid and finish checks, its two wrongQuestions checks with qid "3", and the "你的答案：B" check. The 多选题 take-back test and the early-choice test do not change. The guest test never calls start, so the new chip count does not affect it.

The tests should now pin down several things. A type name must match exactly one chip. A round answered all right must leave the error book empty and show the correct tallies. Each start must get its own record with the right number of qids. Handing in on time-up must carry the pending choice and count the kept questions. The header comment's description of the flow still holds: answers go out on 下一题 and the tests wait for the answer count before replyHandled, which the helper keeps. I am leaving the header as it is.

@@ -47,14 +47,17 @@
 
     private static SpecialQuestion start(SpecialPractice choice, String type) {
         final GridView types = (GridView) choice.findViewById(R.id.gv_ti_type);
-        // getView builds a fresh chip for each position, and every chip whose text contains the
-        // type is clicked.
+        // getView builds a fresh chip for each position, and the chip showing the type is clicked.
+        // Exactly one chip must show it, so a missing or repeated type fails here and not later.
+        int picked = 0;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             View chip = types.getAdapter().getView(i, null, types);
             if (texts(chip).contains(type)) {
                 chip.performClick();
+                picked++;
             }
         }
+        assertEquals("chips showing " + type, 1, picked);
         choice.findViewById(R.id.zhuanxiang_btn_kaishi).performClick();
         Intent started = waitForStarted(choice);
         // Five questions are asked for each time; a type with fewer shows all it has, as "(1/3)"
@@ -65,6 +68,22 @@
         return practice;
     }
 
+    /**
+     * Answers the questions in turn with the given options, waiting for each answer but the last
+     * to reach the record, then taps 交卷 on the last one and shows TestResult.
+     */
+    private static TestResult handIn(SpecialQuestion practice, int listid, int... options) {
+        for (int answered = 1; answered < options.length; answered++) {
+            choose(practice, options[answered - 1]);
+            practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick();
+            waitForAnswers(listid, answered);
+            replyHandled();
+        }
+        choose(practice, options[options.length - 1]);
+        practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick(); // 交卷
+        return showStarted(TestResult.class, waitForStarted(practice));
+    }
+
 
     @Test
     public void aTypeIsPractisedScoredAndItsWrongAnswersGoToTheErrorBook() {
@@ -73,19 +92,9 @@
         int listid = practice.getIntent().getIntExtra("listid", -1);
         assertTrue(texts(practice.getWindow().getDecorView()).contains("(1/3)"));
 
-        // Option 0 is 正确 and option 1 is 错误.
-        choose(practice, 1); // 学生是发展中的人: 错误 is wrong
-        practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick();
-        waitForAnswers(listid, 1);
-        replyHandled();
-        choose(practice, 0); // 平等对待每一位学生: 正确 is right
-        practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick();
-        waitForAnswers(listid, 2);
-        replyHandled();
-        choose(practice, 0); // 素质教育就是不要考试: 正确 is wrong
-        practice.findViewById(R.id.lianxiti_btn_xiayiti).performClick(); // 交卷
-
-        TestResult result = showStarted(TestResult.class, waitForStarted(practice));
+        // Option 0 is 正确 and option 1 is 错误. 学生是发展中的人: 错误 is wrong;
+        // 平等对待每一位学生: 正确 is right; 素质教育就是不要考试: 正确 is wrong.
+        TestResult result = handIn(practice, listid, 1, 0, 0);
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "专项练习（判断题）", "50", "33%", "正确：1道", "错误：2道", "总题数：3道")));
         JsonObject record = record(listid);
@@ -99,6 +108,37 @@
         SpecialAnswer answers = showStarted(SpecialAnswer.class, waitForStarted(result));
         // The first question was answered with option 1, shown as B, while A was right.
         assertTrue(texts(answers.getWindow().getDecorView()).containsAll(Arrays.asList("正确答案：A", "你的答案：B")));
+    }
+
+    @Test
+    public void aTypeAnsweredAllRightLeavesTheErrorBookEmpty() {
+        loggedIn();
+        SpecialQuestion practice = start(typesShown(4), "判断题");
+        int listid = practice.getIntent().getIntExtra("listid", -1);
+
+        // 正确, 正确 and 错误 are the right answers to the three questions.
+        TestResult result = handIn(practice, listid, 0, 0, 1);
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "专项练习（判断题）", "100%", "正确：3道", "错误：0道", "总题数：3道")));
+        assertEquals(0, server.store().list("wrongQuestions").size());
+
+        result.findViewById(R.id.test_result_btn_jiexi).performClick();
+        SpecialAnswer answers = showStarted(SpecialAnswer.class, waitForStarted(result));
+        assertTrue(texts(answers.getWindow().getDecorView()).containsAll(Arrays.asList("正确答案：A", "你的答案：A")));
+    }
+
+    @Test
+    public void eachPractiseStartedGetsItsOwnRecord() {
+        loggedIn();
+        int first = start(typesShown(4), "判断题").getIntent().getIntExtra("listid", -1);
+        SpecialQuestion practice = start(typesShown(4), "多选题");
+        int second = practice.getIntent().getIntExtra("listid", -1);
+
+        assertTrue(texts(practice.getWindow().getDecorView()).contains("(1/2)"));
+        assertTrue("a new listid for the second practice", first != second);
+        assertEquals(2, server.store().list("questionRecords").size());
+        assertEquals(3, record(first).getAsJsonArray("qids").size());
+        assertEquals(2, record(second).getAsJsonArray("qids").size());
     }
 
     @Test
@@ -161,7 +201,12 @@
         // zero starts TestResult with no tap.
         assertEquals("00:00:59", clockAfter(practice, 119));
         assertEquals("00:00:00", clockAfter(practice, 1));
-        assertEquals(TestResult.class.getName(), waitForStarted(practice).getComponent().getClassName());
+        Intent handedIn = waitForStarted(practice);
+        assertEquals(TestResult.class.getName(), handedIn.getComponent().getClassName());
+        // The result counts the five questions kept, not the six the subject has.
+        TestResult result = showStarted(TestResult.class, handedIn);
+        assertTrue(texts(result.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "专项练习（单选题）", "总题数：5道")));
     }
 
     @Test
@@ -179,7 +224,12 @@
         // with the rest.
         choose(practice, 0); // on the last question, and 交卷 is not tapped
         assertEquals("00:00:00", clockAfter(practice, 120));
-        assertEquals(TestResult.class.getName(), waitForStarted(practice).getComponent().getClassName());
+        Intent handedIn = waitForStarted(practice);
+        assertEquals(TestResult.class.getName(), handedIn.getComponent().getClassName());
+        // The third answer reaches the record and the result counts all three questions.
+        waitForAnswers(listid, 3);
+        TestResult result = showStarted(TestResult.class, handedIn);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("总题数：3道"));
     }
 
     @Test
